The sender and group names built from first and last name come out wrong in the message lists. A first name with no last name gives "Ann " with a trailing space, so the list shows "by Ann ". A first name of only spaces is kept as if it were a real name. The two cursor readers also repeat the same bare column numbers and the same reads for the shared fields. They can easily drift apart.

Names should be joined with exactly one space and no stray whitespace. Empty or blank parts should be left out. The column layout should be written down once and read in one place.

Message has two ways of turning a cursor row into an entity. fromCursor reads a sender layout and groupedMessagefromCursor reads a group layout. Both start by checking c.getCount() > 0. Both then read positions 0 to 6 and 8 and 9 into the same setters, in nearly the same order, using bare integer literals. After that they go different ways. fromCursor takes the sender name from column 10. If that is empty it builds the name from columns 12 and 13, and it picks the photo from column 14 with column 11 as a fallback. groupedMessagefromCursor instead treats 10 and 11 as first and last name and builds groupProfileName from them.

The visible fault is in the name joining, which is copied in both methods. Each method starts from an empty string. It appends the first name plus a space when the first name is not empty, then appends the last name when that is not empty. A first name "Ann" with a null or empty last name therefore gives "Ann " with a trailing space. The comment above the block even spells this out as the expected result. Callers use these strings directly. The message adapter sets the name label to the string for "by", a space, and getFromProfileName(), so the row ends in "by Ann ". The grouped adapter puts getGroupProfileName() straight into a text view. The check is TextUtils.isEmpty, which only looks for null or zero length. A first name of a single space therefore passes, and first " " with last "Lee" produces "  Lee", two spaces then the surname.

The second weakness is structural. Columns 0 to 9 mean the same thing in both layouts, but that fact exists only as matching literals in two places and as a javadoc sentence. The meaning of 10 and 11 differs between the layouts, and 12 to 14 exist only in one. The read flag rule (nonzero means read) is written twice. Any change to the shared part of the query would have to be made twice, and nothing ties the two copies together.

I want three things. The column positions should live under names, in one place, with the two layouts that reuse position 10 and 11 kept visibly apart. The shared columns should be read by one private helper that both factories call. And both names should be produced by a single joining helper that trims each part, drops parts that are blank, and puts exactly one space between two non-blank parts.

For the positions I use a private static nested class holding int constants rather than constants on Message itself. Message extends BaseEntity, and its static role constants are marked @SkipFieldInContentValues. That suggests BaseEntity probably builds content values by walking the declared fields. A nested class keeps the new constants out of that walk entirely, so I do not have to annotate each one or worry about the serialized field set. The nested class also gets a private constructor, since it is only a holder. GROUP_FIRST_NAME and FROM_PROFILE_NAME both equal 10, and GROUP_LAST_NAME and FROM_PROFILE_PHOTO_FALLBACK both equal 11. Giving them separate names under separate comments makes that overlap explicit instead of hiding it. Position 7 is read by neither method today, and I keep it that way, noting it in the class comment so nobody assumes it was forgotten.

An alternative the code almost invites is to drop positions and look columns up by name with getColumnIndex. I decide against it. The queries that produce these cursors live elsewhere, and their column aliases would probably have to be checked and possibly changed. The group layout also reuses positions for different meanings, which suggests unaliased joins where names may collide. Staying positional keeps every query working unchanged. Named constants give most of the readability benefit without touching the stored format or the SQL.

readSharedColumns takes the cursor and the entity and sets _id, id, dateTime, profileId, message, messageRead, toProfileId, senderRole and receiverRole from their named positions. The read flag keeps exactly the current rule, c.getInt of the flag column compared with != 0. The order of the setter calls changes slightly, but none of these setters depend on each other, and the cursor is only read at fixed positions, never moved. The order therefore has no effect. Both factories keep their own getCount() check and call the helper inside it. With zero rows every field stays unset, as the fromCursor javadoc promises.

joinName turns a null part into an empty string and trims both parts. If the first is empty it returns the last, which may itself be empty. If the last is empty it returns the first. Otherwise it returns first, one space, last. Under the present lines, "Ann" with null gives "Ann ", "Ann" with "Lee" gives "Ann Lee", and null with null gives "". Under the new lines these are "Ann", "Ann Lee" and "", so only the first changes. The whitespace case shows the other change. First " " with last "Lee" gives "  Lee" today and "Lee" afterwards. First " Ann" with last "Lee " gives " Ann Lee " today and "Ann Lee" afterwards.

Some things deliberately stay as they are. In fromCursor, a non-empty column 10 is still taken verbatim with no trimming. The decision to fall back to first and last name still uses TextUtils.isEmpty on column 10, so a column 10 of spaces is still kept as the name. That is the stored display name, and changing how it is interpreted is outside this task. The photo fallback is unchanged: column 14 wins unless it is null or empty, then column 11 is used. In the group reader, the sender name and photo still stay unset, as its javadoc says.

This is visible to callers, and the task asks for it. getFromProfileName and getGroupProfileName never start or end with whitespace when the name was built from parts. The sender list then reads "by Ann" instead of "by Ann ". Every other getter returns what it returns today for the same row. No caller has to change: the two factory methods keep their names, signatures and return type, and all setters and getters stay.

The comments have to follow. The file header now says both readers share columns 0 to 9 and differ from 10 on. It also says names are joined with a single space and never begin or end with one. The inline comment in fromCursor that promised "Ann " with a trailing space would become false, so it now says "Ann" alone gives "Ann". The fromCursor javadoc no longer lists every shared position. It points to the named positions and keeps the description of 10 to 14. The group reader's javadoc already says columns 0 to 9 are shared and names are "joined the same way", and that stays true, so it can remain.

Edge cases of joinName are all covered by its two early returns. Both parts blank gives the empty string, which matches today's result when both are null or empty. A part that is all whitespace is treated as absent. A name with an internal space, such as first "Mary Ann", keeps that internal space, because only the ends are trimmed.

A test with a MatrixCursor moved to its first row should pin this down. For fromCursor it should cover an empty column 10 with first "Ann" and last null, expecting "Ann". It should cover first " " and last "Lee", expecting "Lee", and both null, expecting "". It should check that a non-empty column 10 is returned unchanged and that the photo falls back to column 11 only when 14 is empty. For groupedMessagefromCursor it should check the same name cases on columns 10 and 11, with the sender name and photo still null. Both readers should map columns 0 to 9 identically, including a read flag of 2 counting as read and 0 as unread. A zero-row cursor should leave id and the text fields null.

@@ -1,9 +1,11 @@
 /*
  * Represents a chat message between profiles, with sender and receiver roles, a read state and
- * display data for the sender. fromCursor maps a row to a message, building the sender's name from
- * first and last name when the name column is empty and falling back to a second photo column.
- * groupedMessagefromCursor maps a row with different columns and builds a group display name
- * instead of sender name and photo. Neither method moves the cursor.
+ * display data for the sender. fromCursor and groupedMessagefromCursor read the same layout for
+ * columns 0 to 9 and differ only from column 10 on. fromCursor reads the sender's name, building
+ * it from first and last name when the name column is empty, and falls back to a second photo
+ * column. groupedMessagefromCursor builds a group display name instead of sender name and photo.
+ * Names built from parts are joined with a single space and never begin or end with whitespace.
+ * Neither method moves the cursor.
  */
 package com.velmelix.db.entity;
 
@@ -25,6 +27,37 @@
     @SkipFieldInContentValues
     public static final String ROLE_MANAGER = "ROLE_MANAGER";
 
+    /**
+     * Column positions in the rows read by fromCursor and groupedMessagefromCursor. Positions 0 to
+     * 9 are shared by both layouts; position 7 is not read. Positions 10 and 11 mean different
+     * things in the two layouts.
+     */
+    private static final class Columns {
+        static final int ROW_ID = 0;
+        static final int ID = 1;
+        static final int DATE_TIME = 2;
+        static final int PROFILE_ID = 3;
+        static final int MESSAGE = 4;
+        static final int MESSAGE_READ = 5;
+        static final int TO_PROFILE_ID = 6;
+        static final int SENDER_ROLE = 8;
+        static final int RECEIVER_ROLE = 9;
+
+        // Layout read by fromCursor.
+        static final int FROM_PROFILE_NAME = 10;
+        static final int FROM_PROFILE_PHOTO_FALLBACK = 11;
+        static final int FROM_FIRST_NAME = 12;
+        static final int FROM_LAST_NAME = 13;
+        static final int FROM_PROFILE_PHOTO = 14;
+
+        // Layout read by groupedMessagefromCursor.
+        static final int GROUP_FIRST_NAME = 10;
+        static final int GROUP_LAST_NAME = 11;
+
+        private Columns() {
+        }
+    }
+
     public Message() {
         super();
     }
@@ -103,47 +136,31 @@
 
     /**
      * Reads the current row as positioned by the caller; with zero rows every field stays unset.
-     * Column 0 is the row id, 1 the id, 2 the date and time, 3 the profile id, 4 the text, 5 the
-     * read flag, 6 the recipient profile id, and 8 and 9 the sender and receiver roles.
+     * Columns 0 to 9 hold the fields both layouts share (see Columns); column 10 is the sender
+     * name, 12 and 13 the sender's first and last name, 14 the photo URI and 11 its fallback.
      */
     public static Message fromCursor(Cursor c) {
         Message result = new Message();
         if (c.getCount() > 0) {
-            result.set_id(c.getInt(0));
-            result.setId(c.getString(1));
-            result.setToProfileId(c.getString(6));
-            result.setProfileId(c.getString(3));
-
-            String fromProfileName = c.getString(10);
+            readSharedColumns(c, result);
+
+            String fromProfileName = c.getString(Columns.FROM_PROFILE_NAME);
             // When column 10 is empty, the name is joined from columns 12 and 13. First "Ann" and
-            // last "Lee" give "Ann Lee", only "Ann" gives "Ann " with a trailing space, and
-            // neither gives an empty string.
+            // last "Lee" give "Ann Lee", only "Ann" gives "Ann", and neither gives an empty
+            // string. A non-empty column 10 is used as it is.
             if (TextUtils.isEmpty(fromProfileName)) {
-                fromProfileName = "";
-                String firstName = c.getString(12);
-                String lastName = c.getString(13);
-                if (!TextUtils.isEmpty(firstName)) {
-                    fromProfileName = fromProfileName + firstName + " ";
-                }
-                if (!TextUtils.isEmpty(lastName)) {
-                    fromProfileName = fromProfileName + lastName;
-                }
+                fromProfileName = joinName(c.getString(Columns.FROM_FIRST_NAME),
+                        c.getString(Columns.FROM_LAST_NAME));
             }
 
             result.setFromProfileName(fromProfileName);
 
-            String fromProfilePhotoS3Uri = c.getString(14);
+            String fromProfilePhotoS3Uri = c.getString(Columns.FROM_PROFILE_PHOTO);
             // Column 14 supplies the photo URI; column 11 is used only when 14 is null or empty.
             if (TextUtils.isEmpty(fromProfilePhotoS3Uri)) {
-                fromProfilePhotoS3Uri = c.getString(11);
+                fromProfilePhotoS3Uri = c.getString(Columns.FROM_PROFILE_PHOTO_FALLBACK);
             }
             result.setFromProfilePhotoS3Uri(fromProfilePhotoS3Uri);
-            result.setDateTime(c.getString(2));
-            result.setMessage(c.getString(4));
-            // Any nonzero value counts as read.
-            result.setMessageRead(c.getInt(5) != 0);
-            result.setSenderRole(c.getString(8));
-            result.setReceiverRole(c.getString(9));
         }
         return result;
     }
@@ -155,27 +172,43 @@
     public static Message groupedMessagefromCursor(Cursor c) {
         Message result = new Message();
         if (c.getCount() > 0) {
-            result.set_id(c.getInt(0));
-            result.setId(c.getString(1));
-            result.setToProfileId(c.getString(6));
-            result.setProfileId(c.getString(3));
-            String firstName = c.getString(10);
-            String lastName = c.getString(11);
-            String groupProfileName = "";
-            if (!TextUtils.isEmpty(firstName)) {
-                groupProfileName = groupProfileName + firstName + " ";
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                groupProfileName = groupProfileName + lastName;
-            }
-            result.setGroupProfileName(groupProfileName);
-            result.setDateTime(c.getString(2));
-            result.setMessage(c.getString(4));
-            result.setMessageRead(c.getInt(5) != 0);
-            result.setSenderRole(c.getString(8));
-            result.setReceiverRole(c.getString(9));
+            readSharedColumns(c, result);
+            result.setGroupProfileName(joinName(c.getString(Columns.GROUP_FIRST_NAME),
+                    c.getString(Columns.GROUP_LAST_NAME)));
         }
         return result;
+    }
+
+    /**
+     * Reads columns 0 to 9, which both row layouts share. Any nonzero read flag counts as read.
+     */
+    private static void readSharedColumns(Cursor c, Message result) {
+        result.set_id(c.getInt(Columns.ROW_ID));
+        result.setId(c.getString(Columns.ID));
+        result.setDateTime(c.getString(Columns.DATE_TIME));
+        result.setProfileId(c.getString(Columns.PROFILE_ID));
+        result.setMessage(c.getString(Columns.MESSAGE));
+        result.setMessageRead(c.getInt(Columns.MESSAGE_READ) != 0);
+        result.setToProfileId(c.getString(Columns.TO_PROFILE_ID));
+        result.setSenderRole(c.getString(Columns.SENDER_ROLE));
+        result.setReceiverRole(c.getString(Columns.RECEIVER_ROLE));
+    }
+
+    /**
+     * Joins a first and last name with one space. Parts that are null, empty or only whitespace
+     * are left out and the rest are trimmed, so "Ann" and "Lee" give "Ann Lee", "Ann" alone gives
+     * "Ann", " Lee " alone gives "Lee" and no parts give an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getGroupProfileName() {
